The virtual server name page loses its starting name. When the server's capability offers a default, that name is put in once, but every load of the page wipes it and leaves the field empty. The code that opens the wizard also has no way to suggest a name when the server offers none. Each load should start from the server's name, or else from a name that the opening code may propose through a `proposedName` bean property, cut to the server's maximum length. With neither, the page should start empty as it does now.

The page has one piece of state for the name, `m_sVirtualServerName`, and two places give it a starting value. `load` sets it to an empty string every time. The capability step copies `m_nameParm.getValue()` into it when that value is neither null nor the literal text "null". The comment in `load` says outright that this copy happens only on the first call of `loadDataFromCapabilityObject`, so nothing puts the server's name back after a later load.

The result depends on order. Say the capability carries "VS01". If `load` runs first, the name goes to "" and then to "VS01", which is right. If the capability comes first, the name is "VS01" until `load` runs and turns it into "", and it stays that way. A second load of the page after a good start ends the same way. The server made an offer and the user faces an empty field.

The tempting small repair is to have `load` read `m_nameParm.getValue()` again. That does not hold up, because `save` calls `m_nameParm.setValue` with the current name. After one save the parameter no longer holds what the server offered but whatever the page held at the time, possibly the empty string that `load` left behind. The offer has to be remembered in a place of its own, taken at the moment the capability is read. That is the job of `m_sOfferedName`, and I add a comment in `save` so that the next reader sees why the two are kept apart.

The second half of the need is a server that offers nothing. The wizard's launcher creates this bean with its plain constructor, asks it for `isSupported` and `getKnownParameters`, and hands it the capability. Code in that position may well know a sensible name, but the bean gives it no suitable way in. `setVirtualServerName` is the wrong door: the class comment says the name is checked as it is set, so it stands for a user's entry and can refuse it. A proposal is only a suggestion and should not fail, nor count as something the user typed.

So I add `setProposedName` and a matching getter, in the bean style the class already has. A constructor argument would be the other route, but it would fix the proposal at creation and add a second way to build the bean for the sake of one optional value. With a setter, the launcher's existing construction keeps compiling and behaving as it does, and a caller with nothing to propose does nothing.

The order of preference is the server first, then the proposal, then empty. The server's name comes first because it is already what the page shows today once the capability is read, and a caller's hint should not displace it. I put that rule in one private method, `getStartingName`, and let both `load` and the capability step use it. Two copies of the rule would drift apart, and the present trouble comes precisely from two places each having their own idea of the starting value.

An empty string from the server needs a decision. Today it passes both tests and the name becomes "". I treat it as no offer when choosing a name, so that a proposal can still fill the field. Without a proposal the result is still "", so nothing changes for that case. A null or the text "null" is left out of `m_sOfferedName` by the same condition that guards the copy now.

One detail in the capability step deserves care. At present, a missing value leaves `m_sVirtualServerName` untouched, which means null if `load` has not run yet. If I assigned the starting name unconditionally, that null would become "" and `save` would pass on a different value than it does now. I therefore assign only when there is an offered or a proposed name. With neither, the field keeps whatever it held, exactly as before.

The maximum length matters for proposals because the caller probably does not know the server's limit. Take the proposal "Payroll server" and a maximum of 8. Offered whole, it would start the user off with a name the server's limit does not allow. Under the new lines the first eight characters are "Payroll " with a trailing blank, and trimming gives "Payroll", which fits. With a maximum of 0, which I take to mean no limit, the proposal goes through whole. The cut also steps back by one when it would split a surrogate pair, so a name never ends in half a character.

I do not shorten the server's own name. It is shown as it stands today, and if a server offers something longer than its own maximum, that is a contradiction for the server to settle. Nor do I do anything about a proposal that is shorter than a minimum length. Padding a name would be silly, and dropping the proposal would hide a useful start. The user sees it, can lengthen it, and the check that runs when the name is set still has the last word.

Timing is the other edge. If `load` runs before the capability arrives, `m_nameParm` is null, so no limit is known and the proposal goes in unshortened. The capability step then works out the starting name again, now with the limit, and replaces it. If the capability comes first, `load` already has everything and gets the shortened form directly. Both orders end with the same name, which is not true today. A proposal made after both steps simply waits for the next load, and the method comment says so, because changing the field under the user's hands would be worse.

A load still discards whatever the user typed, as it does now; the difference is that the page falls back to the starting name instead of an empty one. Code that reads the name after such a load will therefore get the server's "VS01" where it got "". That is the intended change, and it reaches the parameter too, since `save` copies the field. Whether the surrounding framework loads the page again when the user steps back through the wizard still has to be checked, but the new behaviour is sensible either way.

Blank proposals need no special care from the caller. `setProposedName` trims its argument and stores null when nothing is left, so passing "   " or null withdraws an earlier proposal. The getter returns the trimmed proposal before any shortening, because the limit belongs to the server and may not be known when the getter is called. The comments on the class and on `load` also have to change, since saying that `load` clears the name would no longer be true.

Tests should pin down both orders of `load` and the capability step with an offered "VS01", expecting "VS01" each time, and again after a `save` of a different name followed by another load. They should also cover "Payroll server" with a maximum of 8 and with 0, an offered name winning over a proposal, an offered empty string giving way to one, and a blank proposal counting as none. The last case worth holding is the quiet one: with no offer and no proposal, `load` leaves an empty name, and the capability step alone leaves the field as it was.

@@ -22,6 +22,9 @@
 /**
  * Wizard page bean for the virtual server name. The name is checked as it is set, so verifyChanges
  * has nothing left to do.
+ *
+ * The page starts with the name that the server offers in its capability. If the server offers
+ * none, it starts with the name given to setProposedName, or else with an empty name.
  */
 public class CreateVSNameBean extends GenericVSMUIWizardBean implements TaskActionListener 
 {
@@ -30,6 +33,11 @@
 	private static final String CLASS_NAME = "CreateVSNameBean";
 	
     private String m_sVirtualServerName;
+    // The name offered by the server in the capability, or null if there is none. It is kept apart
+    // from m_nameParm because save overwrites the value there.
+    private String m_sOfferedName = null;
+    // The name proposed by the code that opens the wizard, or null if there is none.
+    private String m_sProposedName = null;
     private ParameterText m_nameParm;
     private boolean m_bGetCapabilitiesCalled = false;
          
@@ -111,6 +119,61 @@
  		return m_sVirtualServerName;
  	}
  	
+ 	/**
+ 	 * Proposes a name for the page to start with. It is used only if the server offers no name
+ 	 * of its own, and it is shortened to the maximum length set by the server. The user is free
+ 	 * to change it. Call this before the page is loaded; a later call takes effect at the next
+ 	 * load, or when the capability is first loaded.
+ 	 * @param name The name to propose. Null or a blank name means no proposal.
+ 	 */
+ 	public void setProposedName(String name) {
+ 		m_sProposedName = null;
+ 		if (name != null && name.trim().length() > 0)
+ 			m_sProposedName = name.trim();
+ 	}
+ 	
+ 	/**
+ 	 * Get the proposed name, before any shortening.
+ 	 * @return String The proposed name, or null if there is none.
+ 	 */
+ 	public String getProposedName() {
+ 		return m_sProposedName;
+ 	}
+ 	
+ 	/**
+ 	 * Get the name that the page starts with: the server's name first, then the proposed name.
+ 	 * @return String The starting name, empty if there is none.
+ 	 */
+ 	private String getStartingName() {
+ 		if (m_sOfferedName != null && m_sOfferedName.length() > 0)
+ 			return m_sOfferedName;
+ 		
+ 		if (m_sProposedName != null)
+ 			return shortenToMaximum(m_sProposedName);
+ 		
+ 		return "";
+ 	}
+ 	
+ 	/**
+ 	 * Shorten a name to the maximum length set by the server, if that is known yet.
+ 	 * @param name The name to shorten.
+ 	 * @return String The name, cut at the end if it was too long.
+ 	 */
+ 	private String shortenToMaximum(String name) {
+ 		// A limit of 0 means none.
+ 		long maxLength = (m_nameParm == null) ? 0 : m_nameParm.getMax();
+ 		if (maxLength <= 0 || name.length() <= maxLength)
+ 			return name;
+ 		
+ 		int end = (int) maxLength;
+ 		// Do not split a surrogate pair.
+ 		if (Character.isHighSurrogate(name.charAt(end - 1)))
+ 			end--;
+ 		
+ 		// The cut may have left a blank at the end.
+ 		return name.substring(0, end).trim();
+ 	}
+ 	
  	// No Capabilities object is provided by this bean, so we return null
  	public Capabilities getCapabilities() {
  		return null;
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Loads the resource bundle for the user's locale and clears the name.
+     * Loads the resource bundle for the user's locale and sets the name back to the starting
+     * name, which is empty if neither the server nor the opening code gave one.
      */
     public void load ()
     {
@@ -136,9 +200,9 @@
     	// This is the bundle of message types and display strings.
     	m_resourceBundle = ResourceBundle.getBundle("com.ibm.director.vsm.common.core.VSMCommonMRI",
     			getLocale());
-    	// Cleared on every load. A name from the capability is copied in only on the first call of
-    	// loadDataFromCapabilityObject.
-    	m_sVirtualServerName = "";
+    	// Every load starts over. If the capability is not loaded yet, only the proposed name is
+    	// known here, and loadDataFromCapabilityObject works out the starting name again.
+    	m_sVirtualServerName = getStartingName();
     	Log.logger.exiting(CLASS_NAME, methodName);
     } // end load
     
@@ -148,7 +212,8 @@
     	Log.logger.entering(CLASS_NAME, methodName);
 
     	// Copies the entered name into the server's parameter object, which getSettingsFromBean
-    	// and getKnownParameters hand out.
+    	// and getKnownParameters hand out. This replaces the server's own value, so the name it
+    	// offered is kept in m_sOfferedName.
     	m_nameParm.setValue ( m_sVirtualServerName );
     	
     	Log.logger.exiting(CLASS_NAME, methodName);
@@ -204,9 +269,14 @@
 	    	        	
           	m_nameParm = (ParameterText) knownParms.getParameter(15);
 
-          	// A missing value or the literal text "null" leaves the name as load set it.
+          	// A missing value or the literal text "null" means that the server offers no name.
           	if (m_nameParm != null && m_nameParm.getValue() != null && !"null".equals(m_nameParm.getValue()))
-          		m_sVirtualServerName = m_nameParm.getValue();
+          		m_sOfferedName = m_nameParm.getValue();
+
+          	// The maximum length is known now, so a proposed name can be shortened to it. With
+          	// neither name, leave the current one as it is.
+          	if (m_sOfferedName != null || m_sProposedName != null)
+          		m_sVirtualServerName = getStartingName();
 
           	m_bGetCapabilitiesCalled = true;
         }
